If registering our scheme with WeCom fails the first time `WeComApiHelper` is used, the app stays unregistered until the process restarts. The failure is logged and forgotten, and every later image or link share goes out through the unregistered API instance, even if registration would work by then. A share should recover from an earlier failed registration without an app restart. Once registration has succeeded, it should not be repeated. A share must still be sent when registration keeps failing, as it is today, and the existing log texts should stay. Each further registration attempt may log its result.

The `init` block creates `mWWApi`, calls `registerApp` with the scheme from `SocialConfig2`, and stores the result in the local variable `isRegSuccess`. That variable only selects which of two log messages is written, and then it goes out of scope. Nothing in the object remembers whether registration worked, so neither share method can act on a failure. The header comment states this openly: a failed registration is only logged, and later calls still use the same instance.

The cause is the lifetime of a Kotlin `object`. Its `init` block runs once per process, on first access, so the only registration attempt happens at whatever moment some code first touches the helper. If `registerApp` returns false at that moment, nothing ever calls it again. A condition that lasts a few seconds therefore becomes a state that lasts until the process dies, and the user has no way to know that restarting the app would help.

The first access need not be a share at all. `ViewModuleShare` calls `isWeComAvailable` before it handles a WeCom share, so a mere availability check can trigger the single attempt. A user who is told that the app is missing, installs it and comes back is then probably still in the same process. I still have to check under which conditions the SDK returns false, but the fix does not depend on the answer. Any false result that could later become true is handled badly today.

The smallest sound fix is to keep the result in a property, `mIsRegistered`, and to move the attempt into a private function, `registerIfNeeded`. This function returns at once when an earlier attempt succeeded, and otherwise calls `registerApp` again. The `init` block calls it right after assigning `mWWApi`, and `shareImage` and `shareWebPage` each call it just before `sendMessage`. The scheme is read from `SocialConfig2` on every attempt, so a retry uses the current value and not a copy from the first access.

I considered creating the API instance lazily, or building a new one after a failure. Either would replace the instance that the object deliberately shares, and `registerApp` is a method on the existing instance, so a second call is enough. Registering unconditionally before each share would also recover, but it would repeat the call after a success for no benefit, and I do not know whether the SDK treats repeated registration as harmless. Retrying inside `isWeComAvailable` is possible too, but a query should not gain a side effect when the need only arises at the moment of sending.

Take a process in which `registerApp` returns false on the first call and true afterwards. Under the present lines, first access sets `isRegSuccess` to false and logs the failure message. A following `shareImage` call goes straight to `sendMessage`, so `registerApp` has been called once and the app is still unregistered. With the new lines, first access leaves `mIsRegistered` false. The `shareImage` call then runs the second attempt, which sets the property to true and logs the success message, and the image is sent afterwards. A `shareWebPage` call after that returns early from `registerIfNeeded`, so the total stays at two attempts.

Now take a process in which `registerApp` always returns false and the first access is itself a share. Today three shares give one attempt and three sends. With the change, `init` makes one attempt and each share makes another, so there are four attempts, four failure messages and still three sends. The first share therefore makes two attempts in direct succession. I accept that, because avoiding it would need extra state for a case that costs one additional call.

I keep sending when the retry fails. Both share methods return nothing, so dropping the message would leave the user with no reaction and the caller with no signal. `ShareHelper` calls `shareImage` as a plain statement and keeps working unchanged. The only differences a caller could notice are the retry itself and its log line, and the two log texts stay exactly as they are.

Initialization order needs care. Property initializers and `init` blocks run in textual order, so `mIsRegistered = false` has to stand above the `init` block. Below it, the initializer would overwrite a successful result with false, and the first share would register a second time. I declare it next to `mWWApi` and say why in its comment. I add no locking, because both share methods take an `Activity` and are probably called on the main thread. The header comment also has to change, since its last sentence would become false.

A test should replace the `IWWAPI` instance with a fake and pin down three things. After a false result followed by a true one, a share calls `registerApp` before `sendMessage`, and later shares do not call it again. When the first attempt succeeds, no share makes another. When every attempt fails, both share methods still send their message. As the helper is a singleton, each case needs a fresh class loader or process, otherwise `mIsRegistered` carries over from the previous case.

@@ -3,8 +3,9 @@
  * singleton object. The init block runs once, on first access to the object. It creates that
  * instance from the application context held by SocialConfig2 and registers the app's scheme,
  * logging whether that worked. Each share method builds a media object and fills in this app's
- * package and label plus the app and agent ids from SocialConfig2, then sends it. A failed
- * registration is only logged, so later calls still use the same instance.
+ * package and label plus the app and agent ids from SocialConfig2, then sends it. All calls use
+ * the same instance. A failed registration is logged and tried again before each share, until one
+ * attempt succeeds. The share is sent either way, so callers are not told about the failure.
  */
 package com.obvalia.baselogic.social
 
@@ -21,6 +22,14 @@
  */
 object WeComApiHelper {
     private val mWWApi: IWWAPI
+
+    /**
+     * Whether registerApp has succeeded in this process. It must stay above the init block:
+     * initializers run in textual order, so further down it would reset the result of the
+     * first attempt.
+     */
+    private var mIsRegistered = false
+
     /**
      * Resolves the app label through its string resource id, so the label must be declared as a
      * string resource for getString to find it.
@@ -31,6 +40,23 @@
         val applicationInfo = packageInfo.applicationInfo
         val labelId = applicationInfo!!.labelRes
         return mContext.resources.getString(labelId)
+    }
+
+    /**
+     * Registers the app's scheme unless an earlier attempt has already succeeded. The init block
+     * runs only once per process, so the share methods call this as well to recover from a
+     * first attempt that failed.
+     */
+    private fun registerIfNeeded() {
+        if (mIsRegistered) {
+            return
+        }
+        mIsRegistered = mWWApi.registerApp(SocialConfig2.getWeComSchema())
+        if (mIsRegistered) {
+            DebugLog.i("成功注册到企业微信。")
+        } else {
+            DebugLog.i("注册到企业微信失败。")
+        }
     }
 
     private fun getPackageName(context: Context): String {
@@ -58,6 +84,9 @@
         imgObj.appName = getApplicationName(activity)
         imgObj.appId = SocialConfig2.getWeComAppId()
         imgObj.agentId = SocialConfig2.getWeComAgentId()
+        // Makes up for a registration that failed earlier; the image is sent even if it fails
+        // again.
+        registerIfNeeded()
         mWWApi.sendMessage(imgObj)
     }
 
@@ -74,6 +103,9 @@
         webAppMsg.appName = getApplicationName(activity)
         webAppMsg.agentId = SocialConfig2.getWeComAgentId()
         webAppMsg.appId = SocialConfig2.getWeComAppId()
+        // Makes up for a registration that failed earlier; the link is sent even if it fails
+        // again.
+        registerIfNeeded()
         // The callback only logs the app name and package of the request it receives.
         mWWApi.sendMessage(webAppMsg) { pReq -> DebugLog.e("${pReq.appName}, ${pReq.appPkg}") }
     }
@@ -82,11 +114,7 @@
         // Runs when the object is first touched, so SocialConfig2 must already hold the
         // application context and the WeCom settings by then.
         mWWApi = WWAPIFactory.createWWAPI(SocialConfig2.getApplicationContext())
-        val isRegSuccess = mWWApi.registerApp(SocialConfig2.getWeComSchema())
-        if (isRegSuccess) {
-            DebugLog.i("成功注册到企业微信。")
-        } else {
-            DebugLog.i("注册到企业微信失败。")
-        }
+        // First attempt only; the share methods try again if it fails.
+        registerIfNeeded()
     }
 }
